Every waterfall cell keeps its child views in an untyped array, and the binding code reaches them by bare numeric index and casts each one. The only thing tying index 5 to the like area, or index 12 to the store icon, is a comment. Adding or reordering one view in the cell silently shifts every later index. Listeners then land on the wrong view, the wrong view gets hidden, or casts fail on each bind. Each cell's views should be reachable by name and type, so the cell layout can change safely.

Today newView inflates common_waterfall_item, calls findViewById thirteen times and packs the results into a View array that becomes the cell's tag. setViewContent takes that array back from the tag and reaches into it by position. holder[0] is cast to DynamicHeightImageView, holder[1], [2], [3] and [7] to [11] to TextView, holder[4] and [12] to ImageView, and holder[5] and [6] are used as plain View. The link between the two methods is the order of the array literal, and a comment in newView lists that order and warns that reordering breaks the casts. The cell's layout is the most likely thing to change in this adapter, so that coupling is its main weakness.

A wrong index does not always fail loudly. Suppose someone adds a discount label to the cell and puts its findViewById right after tv_prod_price in the literal. Every later view then shifts up by one. holder[3] becomes the new label, which the bind takes as the like-count view. holder[4] becomes the like-count TextView, and the cast to ImageView throws a ClassCastException on the very first bind, before the like count is written. That one at least is visible. But if the same insertion went in after the heart, the like area would be misbound before any cast failed. holder[5] would be the new label, so the click listener that should sit on ll_prod_like would sit on the label instead. holder[6] would be the like area, so the hasTimer branch would call setVisibility(View.GONE) on it. Every cell except the first would then lose its like button, and the error would only show later in the bind, where holder[12], now the shipping TextView, fails its cast to ImageView.

I want each child view to have a named, typed home that is looked up once per cell. The usual adapter answer is a small holder class. I will write a static nested ViewHolder whose final fields are named after what they show: ivProduct, tvDesc, tvPrice, tvLike, ivHeart, lvLike, lvTimeInfo, tvDate, tvTime, tvCorner, tvFrom, tvShipping and icTmall. Its constructor takes the inflated cell and does the findViewById calls and casts in one place. newView shrinks to inflating, setting new ViewHolder(v) as the tag, and returning the cell. setViewContent casts the tag to ViewHolder once and reads fields from then on.

The code suggests two cheaper alternatives. One is to keep the array and give the indices named int constants. That removes the bare numbers, but every site still casts, and the mapping from constant to view still depends on the order of the literal, so the insertion mistake above can still happen. The other is to call findViewById at each bind and drop the tag. That is correct, but it walks the view tree thirteen times for every cell that scrolls into view, which is exactly what the tag exists to avoid. The holder avoids both problems: the field a view lands in is decided by its id, not by a position.

The casts move into the holder's constructor. If a layout ever changes a view's type, the ClassCastException happens once, when the cell is inflated, at the line naming the id. Today it happens on every bind, at a line that only shows an index. If an id is missing from the layout, findViewById returns null, and the field is null where the array slot used to be null. Either way the first use throws a NullPointerException, so that case behaves the same.

There are two tags in play, and I must not mix them up. The cell's tag becomes the ViewHolder. The product image view keeps its own tag, the URL last loaded into it, which setViewContent compares with info.getIcon() to skip a reload. I keep the local iv, now assigned from holder.ivProduct, so the URL check, setHeightRatio and displayImage lines read exactly as before.

For the other views I keep the existing local names (tvDesc, tvPrice, _tv, _tv_from, tv_by, ic_tmall, _tv_time) and only change what they are assigned from. That way the binding logic, its comments and the way each branch sets visibility stay as they are, and the only real difference is where the views come from. tvLike and ivHeart must stay final locals anyway. The anonymous click listener on the like area and the dialog's rightBtOnClick capture them and pass them to likeOption. Since the project's style predates effectively-final capture, I keep them explicitly final and note why they are copied out of the holder. The time header's two inline uses, holder[6] and the inline cast of holder[7], become holder.lvTimeInfo and holder.tvDate.

The comments need to follow the change. The class header says newView stores the child views "in a View array" and that setViewContent "reads that array by fixed index". Both become false, so I reword them to describe the typed holder and its named fields. The long comment in newView about the index contract goes away, since no such contract remains. I replace it with a one-line note that each view is looked up and cast once. Each holder field gets a short javadoc saying what it shows, which takes over the job of that index list.

Nothing outside the class depends on the array. The fragments that create this adapter use the three-, four- and five-argument constructors, for example new WaterFallAdapter(getActivity(), this, this, false, true) in the waterfall fragment and the three-argument form in the like and search fragments. They also implement OnLikeClickListener and OnProductClickListener. None of that changes. ListAlbumAdapter and ListNormalAdapter refer only to the listener interfaces. ViewHolder is package-private and nested, so it cannot clash with holders in sibling adapters. The one assumption is that the ImageAdapter base only passes views made by this adapter's newView into setViewContent. That is probably so, since the present code already casts the tag to View[] without checking, but it is worth checking when the base class is next touched.

Behaviour at bind time stays the same. Take an item at position 0 in an adapter built with timer true, with low equal to 1, price 30 and original price 50, source "360buy" and free shipping 0. Today the header at holder[6] becomes visible, the date and time go into holder[7] and holder[8], and holder[9] shows getDiscount(50, 30) followed by "折". holder[11] shows the 360buy label and is visible despite the flag. After the change the same things happen through holder.lvTimeInfo, holder.tvDate, the _tv_time local from holder.tvTime, the _tv local from holder.tvCorner and the tv_by local from holder.tvShipping. At position 1 the header is hidden exactly as before.

The like flow stays the same too. The heart's selected state still comes from isLikeList and mSession.isFavorite. The click on the like area still checks the network, then the login, then either shows the confirmation dialog or calls likeOption directly. likeOption's signature does not change, since it already receives the heart and the count as typed views.

Recycling gets no new risk. The comment at the top of setViewContent promises that every view is set on each bind, and that promise still holds, because only the source of each view reference changes and not the set of views touched. A recycled cell keeps the same ViewHolder for its whole life, so the findViewById work is still done once per inflated cell, as it is today.

A test should inflate a cell through newView and assert that its tag is a ViewHolder whose fields are the views with the matching ids, such as ivHeart being the view with id iv_prod_heart. It should bind position 0 with the timer on and position 1, and check that lvTimeInfo is VISIBLE and then GONE. It should also check that after binding, the click listener sits on the view with id ll_prod_like and not on the heart. That last check would have caught the insertion mistake described above.

@@ -1,7 +1,7 @@
 /*
  * Binds ShareInfo items to waterfall grid cells and handles liking from each cell. newView
- * inflates a cell and stores its child views in a View array kept as the cell's tag.
- * setViewContent reads that array by fixed index to fill in the image, text, price, like count,
+ * inflates a cell and stores its child views in a typed ViewHolder kept as the cell's tag.
+ * setViewContent reads the holder's named fields to fill in the image, text, price, like count,
  * badges and an optional update-time header. The heart state comes from the Session favourites. A
  * tap on the like area checks the network and login before calling likeOption, which flips the
  * heart, adjusts the shown count, records the change in the Session and notifies the optional like
@@ -73,6 +73,57 @@
 	 * setViewContent.
 	 */
 	boolean isLikeList = false;
+
+	/**
+	 * The child views of one cell, looked up once when the cell is inflated and kept as the cell's
+	 * tag. Each view has its own named, typed field, so binding code does not depend on the
+	 * position of a view in an array, and a view of the wrong type fails once here instead of at
+	 * every bind.
+	 */
+	static class ViewHolder {
+		/** The product image, whose height follows the item's aspect ratio. */
+		final DynamicHeightImageView ivProduct;
+		/** The product description; a tap on it reports the item as a product click. */
+		final TextView tvDesc;
+		/** The price with the currency sign. */
+		final TextView tvPrice;
+		/** The like count shown next to the heart. */
+		final TextView tvLike;
+		/** The heart, selected while the item is liked. */
+		final ImageView ivHeart;
+		/** The tappable area around the heart and the like count. */
+		final View lvLike;
+		/** The update-time header, shown only on the first cell of a list with a timer. */
+		final View lvTimeInfo;
+		/** The date part of the update time. */
+		final TextView tvDate;
+		/** The time part of the update time. */
+		final TextView tvTime;
+		/** The corner badge with the discount or the fixed special-price label. */
+		final TextView tvCorner;
+		/** The source title. */
+		final TextView tvFrom;
+		/** The free-shipping tag, which also carries the store-specific label. */
+		final TextView tvShipping;
+		/** The store icon chosen from the source title. */
+		final ImageView icTmall;
+
+		ViewHolder(View v) {
+			ivProduct = (DynamicHeightImageView) v.findViewById(R.id.iv_prod_img);
+			tvDesc = (TextView) v.findViewById(R.id.tv_prod_desc);
+			tvPrice = (TextView) v.findViewById(R.id.tv_prod_price);
+			tvLike = (TextView) v.findViewById(R.id.tv_prod_lik);
+			ivHeart = (ImageView) v.findViewById(R.id.iv_prod_heart);
+			lvLike = v.findViewById(R.id.ll_prod_like);
+			lvTimeInfo = v.findViewById(R.id.lv_time_info);
+			tvDate = (TextView) v.findViewById(R.id.tv_date);
+			tvTime = (TextView) v.findViewById(R.id.tv_time);
+			tvCorner = (TextView) v.findViewById(R.id.tv_corner_hot);
+			tvFrom = (TextView) v.findViewById(R.id.tv_from);
+			tvShipping = (TextView) v.findViewById(R.id.tv_is_post);
+			icTmall = (ImageView) v.findViewById(R.id.ic_tmall);
+		}
+	}
 
 	public WaterFallAdapter(final Context context,
 			OnLikeClickListener listener, OnProductClickListener prdListener,
@@ -128,22 +179,9 @@
 	public View newView(ViewGroup parent, final int position) {
 		View v = mInflater.inflate(R.layout.common_waterfall_item, null);
 
-		// The order of this array is the index contract setViewContent relies on: 0 image, 1
-		// description, 2 price, 3 like count, 4 heart, 5 like area, 6 time header, 7 date, 8 time,
-		// 9 corner badge, 10 source, 11 shipping tag, 12 store icon. Reordering it breaks the
-		// casts there.
-		View[] holder = new View[] { v.findViewById(R.id.iv_prod_img),
-				v.findViewById(R.id.tv_prod_desc),
-				v.findViewById(R.id.tv_prod_price),
-				v.findViewById(R.id.tv_prod_lik),
-				v.findViewById(R.id.iv_prod_heart),
-				v.findViewById(R.id.ll_prod_like),
-				v.findViewById(R.id.lv_time_info),
-				v.findViewById(R.id.tv_date), v.findViewById(R.id.tv_time),
-				v.findViewById(R.id.tv_corner_hot),
-				v.findViewById(R.id.tv_from), v.findViewById(R.id.tv_is_post),
-				v.findViewById(R.id.ic_tmall) };
-		v.setTag(holder);
+		// Every child view is looked up and cast once here; setViewContent reaches them through
+		// the holder's named fields.
+		v.setTag(new ViewHolder(v));
 		return v;
 	}
 
@@ -153,9 +191,9 @@
 		// including visibility, and no earlier state leaks through.
 		final ShareInfo info = mDataSource.get(position);
 
-		View[] holder = (View[]) v.getTag();
-
-		DynamicHeightImageView iv = (DynamicHeightImageView) holder[0];
+		ViewHolder holder = (ViewHolder) v.getTag();
+
+		DynamicHeightImageView iv = holder.ivProduct;
 
 		// The tag holds the URL last loaded into this image view, so rebinding the same item skips
 		// a reload, while a new or empty tag triggers one.
@@ -169,7 +207,7 @@
 			iv.setTag(info.getIcon());
 		}
 
-		TextView tvDesc = (TextView) holder[1];
+		TextView tvDesc = holder.tvDesc;
 		tvDesc.setText(info.getDesc());
 		// The listener is replaced on every bind, so it always captures this position's item.
 		tvDesc.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +217,13 @@
 			}
 		});
 
-		TextView tvPrice = (TextView) holder[2];
+		TextView tvPrice = holder.tvPrice;
 		tvPrice.setText(StrUtils.formatFloat(info.getPrice(), "￥"));
 
-		final TextView tvLike = (TextView) holder[3];
-		final ImageView ivHeart = (ImageView) holder[4];
+		// The like listener below and likeOption need these two views, so they are copied into
+		// final locals that the anonymous listener can capture.
+		final TextView tvLike = holder.tvLike;
+		final ImageView ivHeart = holder.ivHeart;
 
 		// Non-null when the Session lists this share id as a favourite.
 		ShareInfo fInfo = mSession.isFavorite(info.getShare_id());
@@ -201,7 +241,7 @@
 
 		info.setLike(info.getLike());
 		tvLike.setText(String.valueOf(info.getLike()));
-		View lvLike = holder[5];
+		View lvLike = holder.lvLike;
 		// A tap first needs a network; without one, only a toast is shown. It then needs a login;
 		// without one, the login screen is opened and nothing changes. Otherwise the heart's
 		// current state decides between an unlike and a like.
@@ -255,7 +295,7 @@
 		});
 
 		if (position == 0 && hasTimer) {
-			holder[6].setVisibility(View.VISIBLE);
+			holder.lvTimeInfo.setVisibility(View.VISIBLE);
 			// The formatted time is split on a single space, with the first part shown as the date
 			// and the second inserted into the time_update string.
 			long l = TimeUtil.getTimeRegion(System.currentTimeMillis());
@@ -263,15 +303,15 @@
 					" ");
 			String _date = date_time[0];
 			String _time = date_time[1];
-			((TextView) holder[7]).setText(_date);
-			TextView _tv_time = (TextView) holder[8];
+			holder.tvDate.setText(_date);
+			TextView _tv_time = holder.tvTime;
 			_tv_time.setText(mContext.getResources().getString(R.string.time_update, _time));
 
 		} else {
-			holder[6].setVisibility(View.GONE);
+			holder.lvTimeInfo.setVisibility(View.GONE);
 		}
 		// 水印
-		TextView _tv = (TextView) holder[9];
+		TextView _tv = holder.tvCorner;
 		// A low value of 1 shows the corner badge with a fixed label. It becomes a discount text
 		// only when the original price is non-zero and differs from the price, which also keeps
 		// getDiscount from being called with a zero original.
@@ -288,10 +328,10 @@
 			_tv.setVisibility(View.GONE);
 		}
 		// 来源
-		TextView _tv_from = (TextView) holder[10];
+		TextView _tv_from = holder.tvFrom;
 		_tv_from.setText(info.getSource_title());
 		// 包邮
-		TextView tv_by = (TextView) holder[11];
+		TextView tv_by = holder.tvShipping;
 		// INVISIBLE rather than GONE keeps the tag's space in the layout when there is no free
 		// shipping.
 		if (info.getIs_free_shipping() == 1) {
@@ -312,7 +352,7 @@
 		}
 
 		// 天猫
-		ImageView ic_tmall = (ImageView) holder[12];
+		ImageView ic_tmall = holder.icTmall;
 		// The icon is chosen by an exact match on the source title; any other title hides it.
 		if (TextUtils.equals("手机天猫", info.getSource_title())) {
 			ic_tmall.setVisibility(View.VISIBLE);
